The shared test helpers can start a screen, wait for network work and read what a screen shows, but they cannot act on it the way a user does. A test that wants to press a button or open a row must dig out view ids and click listeners itself, then remember to let the network replies run afterwards. Tests should be able to tap a screen by the text the user sees: a button, a labelled control or a list row. A missing or ambiguous text should fail with a message that shows what the screen did display.

The helpers already cover the read side of a screen. `texts` walks the decor view and joins every visible TextView's text, or its hint when the text is empty, with " | ". `next` waits for the activity that a screen starts. `settle` alternates 100 ms sleeps with idling the main looper ten times, so replies from the stub server are drawn before a test looks. What is missing is the step between those, the user's own action. Tests that reach a second screen rely on the first screen starting it by itself. Otherwise each test has to find a view by id and call its click method by hand. The helper that knows what a user "sees" is the natural place to also know what a user can press.

I want a single public helper, `tap(Activity, String)`, that finds the view showing exactly the given text and clicks it as a finger would, then calls `settle`. Settling afterwards matters for the same reason `start` settles. A tap in this app usually fires a request through `Caller`, and its reply comes back on another thread and posts to the paused main looper. Without the settle, the next `texts` call would read the screen before the reply is drawn.

Matching is by exact text, not by `contains` as the callers do on `texts`. A tap has to hit one view, and a substring would make "我的" match a view showing "我的收藏" or any longer label. Hints are deliberately not matched. A hint is what an empty field shows, and nobody taps a form by its placeholder. `texts` still shows hints, which is fine, because that is reading and not acting. The visibility rule is the same as in `collect`. A view that is not VISIBLE is skipped with all its children, so a tap can never land on something the user cannot see. The search lives in a small private `find`, after `collect`. It mirrors the traversal but collects matching views into a list instead of appending to a StringBuilder. Folding both into one walker with a mode flag would make `collect` harder to read for little gain.

The matched view is often not the one that handles the click. A label inside a LinearLayout row has its listener on a parent. So from the matched TextView I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and call `performClick()` on it. That is how a touch ends up delivered. It also covers a TextView that is itself clickable, which stops at once.

List rows need their own handling. Items of a ListView, including the one inside a `PullToRefreshListView`, are normally not clickable themselves. The AdapterView dispatches the tap to its `OnItemClickListener` through `performItemClick`, and calling `performClick` on the ListView would not reach that listener. So while walking up, if the parent is an `AdapterView`, I take the child just below it, ask `getPositionForView` for its position and `getItemIdAtPosition` for its id, and call `performItemClick` with those. The position from `getPositionForView` counts header views, just as a real touch would. The listener therefore gets the same position it gets on the device, header offset included. After that I settle and return.

Failures should explain themselves. If no view or more than one view shows the text, `tap` throws an AssertionError. Its message reads either no view shows "X" or N views show "X", followed by the whole `texts(activity)` output, so the test output shows what was on screen. If the walk reaches the top without finding anything clickable, the decor view's parent is not a View and the loop ends with an AssertionError saying nothing around the text can be tapped. Without that it would silently do nothing.

Take the favourites screen that one test opens, which `texts` reads as "返回 | 我的收藏 | 您还没有任何收藏". Today a test can only read that string. With the new helper, `tap(collect, "返回")` finds the single view showing 返回, walks up to the first clickable view (probably the back button itself), performs the click and settles. `tap(collect, "我的收藏")` finds the title. If nothing around the title is clickable, the walk reaches the decor view and fails with the "nothing around" message rather than pretending to tap. `tap(collect, "我的")` finds no exact match and fails with no view shows "我的" on: 返回 | 我的收藏 | 您还没有任何收藏.

For a list screen, suppose a row's TextView shows "804", as one test already looks for with its own position lookup. `find` returns that TextView. Its parent is probably a row layout that is not clickable. The row's parent is the ListView, so `performItemClick` runs with the row's flat position, and whatever that listener starts can then be picked up with `next`.

Nothing existing changes behaviour. `texts`, `collect`, `settle`, `start`, `next`, `pull`, `waitFor` and `signIn` keep their signatures and results. Every current use, from `signIn("13800000001")` to the exact `assertEquals` on the favourites text, compiles and yields the same values. The new code needs imports for `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. The file header says `start` uses `settle` so that a test sees what the first requests brought; it now says the same of `tap`. The class comment that lists what the tests share gains tapping. The comment in `collect` about skipping non-VISIBLE views notes that `tap` follows the same rule, so the two stay consistent if someone edits one.

A test for the helper should pin down a few things. An exact, unique text on a clickable control triggers its listener and that screen's next activity can be taken with `next`. A row label reaches the list's item listener with the row's position. An absent text and a duplicated text both throw, with the screen texts in the message. And a view hidden with GONE or INVISIBLE is never tapped even when its text matches.

@@ -2,8 +2,8 @@
  * Helpers for running real screens against StubServer. signIn stores a logged-in user in
  * MyApplication, so a test can open a doctor's screen directly. Network replies arrive on other
  * threads and post back to the paused main looper. For that reason waitFor and settle alternate
- * real sleeps with idling the looper, and start uses settle, so an activity handed to a test has
- * already drawn what its first requests brought.
+ * real sleeps with idling the looper, and start and tap use settle, so an activity handed to a test
+ * has already drawn what its first requests brought, and a tapped screen has drawn what the tap sent.
  */
 package com.renralin.android.app;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,11 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
-/** What the tests share: the server stand-in, a signed-in doctor, waiting for network work, reading a screen. */
+/** What the tests share: the server stand-in, a signed-in doctor, waiting for network work, reading a screen and tapping on it. */
 public class TestSupport {
 
 	/** Starts the server stand-in and signs the given seed user in, as LoginActivity stores a login. */
@@ -114,9 +118,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps what a user taps to act on the given text: the visible TextView showing exactly that
+	 * text, or the nearest clickable view around it. A row of a list goes to the list's item
+	 * listener with the row's position, as a touch would. Then settles, so what the tap sends has
+	 * been answered and drawn. Fails when no view, or more than one, shows the text.
+	 */
+	public static void tap(Activity activity, String text) throws Exception {
+		List<View> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, found);
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no view shows " : found.size() + " views show ")
+					+ "\"" + text + "\" on: " + texts(activity));
+		}
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> rows = (AdapterView<?>) parent;
+				int position = rows.getPositionForView(target);
+				rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		settle();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// A view that is not VISIBLE is skipped along with all its children, including INVISIBLE
-		// views that still take up space.
+		// views that still take up space. tap finds its view by the same rule.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -137,4 +173,19 @@
 			}
 		}
 	}
+
+	private static void find(View view, String text, List<View> found) {
+		// Only the text itself counts, not the hint: an empty field is not tapped by its placeholder.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
